The WebSocket protocol handler spells out the same small decisions several times. The path from a connection to its current state is written in two places, and the URL that identifies a task's connection is reached through the task separately in each method. The choice between keeping and replacing a connection is buried in a null check joined to a stage comparison, and the scheme check carries an early return it does not need. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller.

The handler keeps its connections in a map keyed by the URL string, and most of its methods do two things: find the right URL, then look at a connection's state or hand work to it. Neither step has a name today. `canProxy`, `execute` and `cancel` each write `task.currentRequest.url`, while `connectionFor` and `getHttpWsConnectionState` each walk `stateFlow`, `value` and `currentState`. Nothing is broken, but a change to either rule has to be repeated by hand in every place.

The least readable spot is the lambda inside `connectionFor`. Its condition asks whether `old` is null or its stage is at or past `WebsocketState.CLOSING.stage`, and then the branches read backwards: the first creates a connection and the second returns `old`. What it means is simpler: keep the old connection unless it is closing or later, and otherwise make a new one. In Kotlin that is a safe call with `takeUnless` followed by an elvis operator. I keep the `>=` comparison as it stands and do not invert it, so the boundary at `CLOSING` is easy to check against the present condition.

For the repeated paths I add two private extension properties in the companion object. `Task.connectionUrl` returns `currentRequest.url`, and `HttpWsConnection.latestState` returns `stateFlow.value.currentState`. Both have getters and store nothing, so each use reads the live value just as the inline expressions do. That matters for the state in particular, because a remembered value could keep a closed connection in use. Since the properties are private to the companion, the rest of the program sees no new API.

I considered changing `connectionFor` to accept a task, but that would not suit callers that start from a request. `getHttpWsConnectionState` already has a request with a `url`, so it only needs the state shortcut. Keeping the lookups on plain URL strings also leaves the map key visible at every call. A wrapper around `connections[url]` would add a name without removing any logic, so I leave the two direct map reads alone.

The replacement must stay inside `compute`. Splitting it into a read followed by a put would look simpler, but two callers racing on the same URL could then each build a connection. The existing comment explains this atomicity, so I keep it beside the new expression. The lambda still returns a non-null connection in every case, and the `!!` after it stays valid.

Two inputs show that the lambda keeps its meaning. For a connection in `CLOSED`, which the comment gives as stage 4, the present condition is true and a new `HttpWsConnection(url)` is returned; in the new form `takeUnless` yields null and the elvis operator builds the same replacement. For one in `OPEN`, stage 2, the present code goes to the else branch and returns `old`, and `takeUnless` also passes `old` through. With no entry at all, the safe call gives null and a connection is created, as it is now.

In `canProxy` the `try` exists only to assign a local, with a `return false` hidden in its catch, and the actual decision follows further down. I make the whole decision the value of the `try` expression, with `false` as the value of the catch. The two scheme comparisons become a membership test against a small set holding `ws` and `wss`. A scheme of `wss` on an `HttpRequest` gives true before and after. An uppercase `WSS` gives false both times, because set membership is as case-sensitive as `==`, and a URL without a scheme gives null, which is not in the set. The type check now runs before parsing, which only saves work for tasks that would be declined anyway.

`cancel` must still set `futureCancelled` first, whether or not a connection exists, since that flag covers a task that has not been sent. After that I use an early return when the map has no entry, and the launch in `task.scope` is no longer nested inside a `let`. It must go on reading the map directly and never call `connectionFor`, because cancelling must not create a connection.

The factory builds the handler with `HttpWsProtocolHandler()`, and that call needs no adjustment. Tests worth having would pin the scheme cases above, a null state for a URL with no connection, and `cancel` setting the flag without creating an entry. A replacement test at exactly `CLOSING` would guard the boundary, though it probably needs a way to drive a connection's state from the test.

@@ -26,34 +26,40 @@
     companion object {
         private val connections = ConcurrentHashMap<String, HttpWsConnection>()
 
+        private val WS_SCHEMES = setOf("ws", "wss")
+
+        /** The exact URL string under which the task's connection is kept. */
+        private val Task.connectionUrl: String
+            get() = currentRequest.url
+
+        /** Read anew on every access, so it is never older than the flow's own value. */
+        private val HttpWsConnection.latestState: WebsocketState
+            get() = stateFlow.value.currentState
+
         /**
          * A connection that has begun closing cannot open again, so a new one takes its place.
          */
         private fun connectionFor(url: String): HttpWsConnection =
             connections.compute(url) { _, old ->
-                if (old == null || old.stateFlow.value.currentState.stage >= WebsocketState.CLOSING.stage) {
-                    // compute runs atomically per URL, so racing callers share one connection;
-                    // e.g. one in CLOSED (stage 4) is replaced, one in OPEN (stage 2) is kept.
-                    HttpWsConnection(url)
-                } else {
-                    old
-                }
+                // compute runs atomically per URL, so racing callers share one connection;
+                // e.g. one in CLOSED (stage 4) is replaced, one in OPEN (stage 2) is kept.
+                old?.takeUnless { it.latestState.stage >= WebsocketState.CLOSING.stage }
+                    ?: HttpWsConnection(url)
             }!!
     }
 
     override fun canProxy(task: Task): Boolean {
-        // Any exception while parsing makes the handler decline the task instead of throwing.
-        val uri = try {
-            Uri.parse(task.currentRequest.url)
+        // Only HttpRequest tasks qualify, and the scheme must equal lowercase ws or wss exactly.
+        return try {
+            task.currentRequest is HttpRequest && Uri.parse(task.connectionUrl).scheme in WS_SCHEMES
         } catch (e: Exception) {
-            return false
+            // Any exception while parsing makes the handler decline the task instead of throwing.
+            false
         }
-        // Only HttpRequest tasks qualify, and the scheme must equal lowercase ws or wss exactly.
-        return task.currentRequest is HttpRequest && (uri.scheme == "ws" || uri.scheme == "wss")
     }
 
     override suspend fun execute(task: Task): Result<Response> {
-        return connectionFor(task.currentRequest.url).execute(task)
+        return connectionFor(task.connectionUrl).execute(task)
     }
 
     /**
@@ -63,9 +69,8 @@
         task.futureCancelled = true
         // Only an existing connection is asked to cancel; the suspending cancel is launched in the
         // task's scope.
-        connections[task.currentRequest.url]?.let { connection ->
-            task.scope.launch { connection.cancel(task) }
-        }
+        val connection = connections[task.connectionUrl] ?: return
+        task.scope.launch { connection.cancel(task) }
     }
 
     override fun preconnect(request: Request): Flow<WebsocketStateInfo>? {
@@ -77,6 +82,6 @@
 
     override fun getHttpWsConnectionState(request: Request): WebsocketState? {
         // Null until a connection exists for this exact URL.
-        return connections[request.url]?.stateFlow?.value?.currentState
+        return connections[request.url]?.latestState
     }
 }
